The comment list under a video has no notion of "no more comments". Every call to load comments asks the server for the next page, even after the last page has arrived. Once the list is exhausted, each further request returns an empty page, the page number stays put, and the same empty request can fire again on every scroll. The page size is also fixed at 10.

The adapter should know when every comment has been loaded, and it should offer a way to load more that does nothing at the end. Callers should be able to choose how many comments a page holds. The default should stay at 10.

Right now `loadComments` always builds a request for `getComments/p/%d/pnum/10` with the current `pageNum` and starts it. `parseComments` clears the list when `pageNum` is 1. It reads `totalcount` into `totalCount`, and it only increments `pageNum` when the returned `comments` array is non-empty. So after the final page, a further call asks for the page after the last one and gets an empty array. `pageNum` does not advance, and `notifyDataSetChanged` runs anyway. Nothing in the adapter stops the next call from doing exactly the same thing. The adapter already receives `totalCount` from the server but never uses it to decide anything.

The screen builds the adapter, sets a `CommentLoadListener`, and calls `loadVideoStatus` and `loadComments` directly. `loadComments` fires `onLoadStart` on the listener before each request. So every pointless request at the end of the list also tells the screen that a load has started. A caller that wants infinite scrolling has no way to ask the adapter whether another page exists.

I want the adapter to keep a `hasMore` flag and expose it. I also want a guarded entry point for paging that starts a request only when the flag says there is something left. `loadComments` itself stays unconditional, because the screen calls it for the first page and it must keep working exactly as today. The new method, `loadMoreComments`, returns a boolean saying whether it started a request. If it returns false, `onLoadStart` is never fired, so the screen does not show a loading state for nothing.

How do I decide there is more? Two signals are available in `parseComments`: the size of the returned page and the server's `totalcount`. A page shorter than the requested size means the server ran out. The number of comments held after this page, compared with `totalCount`, covers the case where the last page is exactly full. I compute `hasMore = count >= pageSize && comments.size() + count < totalCount` just before the new items are appended. The clear for page 1 has already happened at that point, so `comments.size()` is the number held before this page. Relying only on `totalCount` would trust the server's count blindly. Relying only on page size would cost one extra empty request whenever the total is a multiple of the page size. Requiring both avoids both problems.

Here is an example with `totalcount` 23 and the default page size of 10. The first page returns 10 items: 0 + 10 = 10 < 23, so `hasMore` is true. The second page gives 10 + 10 = 20 < 23, still true. The third page returns 3 items, which is fewer than 10, so `hasMore` becomes false. Under the present lines a fourth request would go out for `p/4`, return an empty array, and leave `pageNum` at 4, and so on for each later request. Under the new lines `loadMoreComments` returns false and nothing is sent.

The second example has `totalcount` exactly 20. The second page returns 10 items and 10 + 10 = 20 is not less than 20. So `hasMore` turns false right away and the empty third request never happens.

Locally posted comments need care. `addComment` inserts a comment at the top without any server round trip. If `totalCount` stayed the same, the held list would grow by one while the total did not. That could make the "more" check conclude too early that everything has arrived. So `addComment` also increments `totalCount`, which keeps the relation between held count and total intact until the next parsed response replaces `totalCount` with the server's figure. `totalCount` is package-visible and probably read by the comments handler to report the total to the listener. After a local add it now reads one higher, which matches reality.

`refresh` resets `pageNum` to 1. It must also reset `hasMore` to true, or a list that reached its end could not be paged through `loadMoreComments` until the refreshed first page is parsed. The flag starts true as a field initialiser, so the very first `loadMoreComments` call is allowed before any response has arrived.

The failure paths leave `hasMore` untouched on purpose. If `status` is not "1", or the JSON throws and the catch block just calls `notifyDataSetChanged`, nothing is known about the end of the list. Keeping the previous value lets the user retry by scrolling again. Only a successful parse of a `comments` array changes the flag.

For the page size I add a `pageSize` field and format it into the URL in place of the literal 10. `DEFAULT_PAGE_SIZE` is 10, so the request a default adapter sends is character for character what it sends today, and the server protocol does not change. `setPageSize` ignores values of zero or below, because a `pnum` of 0 would make the "short page" test meaningless. If the size changes between a request and its response, the comparison uses the new size. The worst outcome is a single extra request or an early stop, which a refresh corrects, so I accept that rather than remember the size per request.

I also add `getLoadedCommentCount` returning `comments.size()`. `getCount` adds one for the header row at position 0, so a caller deciding whether to show a "load more" footer or an empty-state message would otherwise have to subtract that header itself. This getter belongs to the same paging feature and keeps the header detail inside the adapter.

I considered an in-flight flag to block a second `loadMoreComments` while a request is pending. Whether the comments handler calls `parseComments` on network failures still has to be checked. If it does not, such a flag would stay stuck and silently block paging until a refresh. I leave that out and keep the change to end-of-list detection, which rests entirely on data the adapter already parses.

Nothing else changes. `getView`, `getItemViewType`, `updateComment` and the video status request are untouched. The existing `onLoadStart` call remains at the top of `loadComments`, so the first-page load from the screen behaves as before.

A test should feed `parseComments` crafted JSON with `pageNum` at 1. A `totalcount` of 23 and 10 items should leave `hasMore` true. A follow-up with 3 items should make it false. A `totalcount` of 20 with two full pages should end with false. A response with status "0" should leave the flag unchanged. After `addComment`, `totalCount` should be one higher. `refresh` should set the flag back to true. With default settings the request URL should still end in `pnum/10`.

@@ -29,9 +29,19 @@
 
 	protected static final int COMMENT_LIST = 1;
 
+	/**
+	 * Number of comments requested per page unless changed with
+	 * {@link #setPageSize(int)}.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private List comments = new ArrayList();
 
 	private int pageNum = 1;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	private boolean hasMore = true;
 
 	int totalCount;
 
@@ -66,8 +76,52 @@
 
 	public void refresh() {
 		pageNum = 1;
+		hasMore = true;
 		loadVideoStatus();
 		loadComments();
+	}
+
+	/**
+	 * Sets how many comments are requested per page. Values of zero or
+	 * below are ignored.
+	 */
+	public void setPageSize(int size) {
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether the server still has comments that are not loaded yet.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	/**
+	 * Number of comments held, without the video info row at the top.
+	 */
+	public int getLoadedCommentCount() {
+		return comments.size();
+	}
+
+	/**
+	 * Requests the next page of comments if there is one.
+	 * 
+	 * @return true if a request was started, false if every comment is
+	 *         already loaded
+	 */
+	public boolean loadMoreComments() {
+		if (!hasMore) {
+			return false;
+		}
+
+		loadComments();
+		return true;
 	}
 
 
@@ -99,7 +153,7 @@
 
 		RequestThread request = new RequestThread(context, commentsHandler, false);
 		request.setUrl(AppConfig.apiBaseUrl
-				+ String.format("getComments/p/%d/pnum/10", pageNum));
+				+ String.format("getComments/p/%d/pnum/%d", pageNum, pageSize));
 
 		request.setKeys(keys);
 		request.setValues(values);
@@ -125,6 +179,8 @@
 
 						JSONArray commentArray = data.getJSONArray("comments");
 						int count = commentArray.length();
+						hasMore = count >= pageSize
+								&& comments.size() + count < totalCount;
 						if (count != 0) {
 							pageNum++;
 							for (int i = 0; i < count; i++) {
@@ -148,6 +204,7 @@
 	}
 
 	public void addComment(Comment comment) {
+		totalCount++;
 		if (this.comments.isEmpty()) {
 			comments.add(comment);
 		} else {
